A scroll list can only be obtained from order fields and a Filter. Callers who describe their selection with the MyBatis Dynamic SQL DSL get plain records and must build the list themselves. Let them get the same kind of scroll list directly, leaving existing calls unchanged.

The array-and-Filter form of getScrollList does two jobs in one body. It wraps the order fields and filter in a DBV_scroll_prddocEx and runs selByEx, then walks the result and fills an EFCScrollList. Because the filling is tied to that query, a selection expressed as a SelectDSLCompleter has no way into it, although the class already offers selBy for such selections. A caller who needs a condition that Filter does not express has to repeat the conversion elsewhere, and that copy can drift from this one.

I separate the conversion from the query. A private toScrollList takes the selected rows and does what the loop does now, the existing method hands it the selByEx result, and a new getScrollList overload hands it the selBy result. Translating a completer into a DBV_scroll_prddocEx is the other route, but it would force the DSL back into the form it is meant to replace. Going through selBy also keeps its error handling: a failed select arrives as ApplicationException, while selByEx exceptions still pass through untouched. The new overload carries the read-only SUPPORTS setting itself, since a call to selBy on this does not pass through a Spring proxy.

For getScrollList(new String[]{"matnum"}, null), both the present and the new lines build the example from that array and a null filter, run selByEx and convert every row. Only the moment the empty list is created moves, from before the query to after it. A completer that matches three rows yields a List of three records from selBy today; passed to the new overload it yields a scroll list with three entries. If it matches nothing, the loop does not run and the list is empty but still has its columns and keys.

The class comment says every overload funnels into the array-and-Filter one, so it has to change too. IDaoV_scroll_prddoc does not gain the method here, so callers holding the interface type reach it only once it is declared there; until then it serves code that holds the class itself. A test should compare both routes for the same rows and order, and check that a failing mapper surfaces as ApplicationException.

@@ -3,9 +3,9 @@
  * through the injected SqlSession. The DSL methods build MyBatis Dynamic SQL and run it through
  * the constructor-injected mapper. The DSL methods log any exception and rethrow it as
  * ApplicationException, while the named-statement methods let exceptions pass through unchanged.
- * Every getScrollList overload funnels into the one taking an order-field array and a Filter,
- * which wraps both in an example, runs selByEx and copies each row's columns as strings into an
- * EFCScrollList.
+ * Every getScrollList overload except the DSL one funnels into the one taking an order-field
+ * array and a Filter, which wraps both in an example and runs selByEx. The DSL overload selects
+ * through selBy. Both copy each row's columns as strings into an EFCScrollList.
  */
 package de.elsator.dao.prd;
 
@@ -163,11 +163,23 @@
 
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f) {
-        EFCScrollList list = new EFCScrollList(DBV_scroll_prddoc.Columns.values(), DBV_scroll_prddoc.Keys.values());
         DBV_scroll_prddocEx ex = new DBV_scroll_prddocEx(orderfields, f);
         // No row count is set on the example, so every row the filter admits is loaded before
         // conversion.
-        List<DBV_scroll_prddoc> result = this.selByEx(ex);
+        return toScrollList(this.selByEx(ex));
+    }
+
+    /**
+     * Builds the scroll list from a DSL selection. The completer decides filter, order and limit,
+     * and errors of the select are wrapped as in selBy.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public ScrollList getScrollList(SelectDSLCompleter example) {
+        return toScrollList(this.selBy(example));
+    }
+
+    private ScrollList toScrollList(List<DBV_scroll_prddoc> result) {
+        EFCScrollList list = new EFCScrollList(DBV_scroll_prddoc.Columns.values(), DBV_scroll_prddoc.Keys.values());
         Iterator<DBV_scroll_prddoc> iter = result.iterator();
         while (iter.hasNext()) {
             ScrollListData data = new ScrollListData(list);
